Config and record mode are not kept reliably. When the Bluetooth link drops and comes back, the activity asks for firmware again but never re-sends the mode it had requested, so the device can quietly leave config or record mode. When the activity stops with stopService off, onStop drops the keep-alive poll, and onStart never starts it again. Entering a mode twice, or switching between config and record, also starts a second poll chain, which doubles the firmware requests. The requested mode should survive reconnects and restarts, with exactly one poll running while a mode is held.

Today, setIntoConfigMode and setIntoRecord do the same three things. They set isConfigMode, send a mode through bt_cc_events.setMode (MODE_KOMMUNIKATION or MODE_RECORD), and post PollToStayInConfigMode with a four-minute delay. The runnable sends a firmware request and posts itself again while isConfigMode is true. That is all the "staying in mode" logic there is. The only record of which mode was asked for is the setMode call itself, and nothing in the class remembers it.

The first gap is in the connection receiver. On every broadcast with KEY_CONNECTION set to true, it calls requestFirmware but never setMode. If the link drops while the device is in communication or record mode and then comes back, the device may have fallen back to its default mode. The activity keeps isConfigMode true and keeps polling, but it never tells the device which mode it wants again. The firmware poll only keeps an existing mode alive; it cannot bring a mode back.

The second gap is in the lifecycle. onStop always calls handler.removeCallbacksAndMessages(null). When stopService is true, stopBT also clears isConfigMode, so the state is consistent. When a subclass sets stopService to false, isConfigMode stays true after onStop, but the poll is gone. onStart only sends requestFirmware after a successful startService. So the activity comes back believing it is in config mode, with no poll keeping the device there.

The third gap is smaller but real. Neither setter removes a pending PollToStayInConfigMode before posting. Calling setIntoConfigMode(true) twice, or setIntoConfigMode(true) followed by setIntoRecord(true), leaves two independent chains on the handler. Each chain reschedules itself while isConfigMode is true, so the device gets two firmware requests every four minutes. A third call makes it three.

The fix I want is for the activity to remember the requested mode as state, separate from the pending callback. I add an int field heldMode with three private constants: HELD_MODE_NONE, HELD_MODE_CONFIG and HELD_MODE_RECORD. I deliberately do not store the CCService mode value itself. I would have to guess its type, and an int of my own keeps the CCService constants confined to the single place that calls setMode. That place is a new sendHeldMode that maps the held mode to MODE_KOMMUNIKATION or MODE_RECORD, with the same trailing comments the setters have today.

Both public setters collapse into one private holdMode(int). It sets heldMode and keeps isConfigMode in sync as "a mode is held". When a mode is held, it sends the mode and schedules the poll. Otherwise it calls handler.removeCallbacksAndMessages(null), exactly as the false branch does today. The public signatures stay the same, and so does the shared-flag behaviour: setIntoRecord(false) still ends a poll started by setIntoConfigMode(true), because both now write the same heldMode. Scheduling goes through schedulePoll. It calls handler.removeCallbacks(PollToStayInConfigMode) before postDelayed, so repeated entries and switches between modes leave exactly one pending run.

Restoring is done by restoreHeldMode. It returns early when heldMode is HELD_MODE_NONE; otherwise it sends the held mode and schedules the poll. It runs in two places. The first is onStart, right after the existing requestFirmware inside the successful-start branch. The second is the connection receiver, after requestFirmware when connected is true. On a disconnect broadcast, the receiver now removes only the pending poll run and keeps heldMode. There is no point polling a device that is gone, and keeping heldMode is what lets the next connect restore the mode. I use the targeted removeCallbacks there rather than clearing every message. The handler is package-visible, and a disconnect should not wipe anything a subclass may have posted.

I keep isConfigMode as a field instead of replacing it. It is package-private, so code in the same package may read it. The runnable still checks it, so its "at most one more run after clearing the flag" contract stays as documented. stopBT now resets heldMode next to isConfigMode, so a full stop forgets the mode as it does today. The stopBT doc comment already says "config mode off", and that stays accurate. I extend the field comment for isConfigMode, add a comment for heldMode, update the setter comments to mention that the mode is held and that switching keeps a single poll, and extend the runnable's example comment. The onStart comment that says only a successful start asks for the firmware also gains the restore, and the receiver comment about every reconnect triggering a firmware request now mentions the re-sent mode.

Here is an example under the present lines. Enter config mode at minute 0, lose the connection at minute 5, and reconnect at minute 6. Firmware requests go out at minute 4 and at minute 8, the second one relative to the original chain. At minute 6 only a firmware request is sent, with no setMode, so the device may no longer be in communication mode. Under the new lines, the disconnect at minute 5 removes the run that was due at minute 8. The reconnect at minute 6 sends requestFirmware, then setMode(MODE_KOMMUNIKATION), then schedules the next run for minute 10, and later runs follow at 14, 18 and so on.

A second example covers a subclass with stopService false that enters record mode and then goes through onStop and onStart. Today the poll is cleared in onStop and never comes back, although isConfigMode is still true. With the change, a successful startService in onStart sends requestFirmware and setMode(MODE_RECORD), and posts one poll run four minutes out. With stopService true, stopBT has already reset heldMode, so restoreHeldMode does nothing. onStart then behaves exactly as before.

There are a few edge cases. If startService succeeds in onStart and the service then also broadcasts a connect, the mode is sent twice. Thanks to schedulePoll, only one chain remains, and the duplicate setMode is the same kind of redundancy that requestFirmware already has in that path. If startService fails, nothing is restored in onStart, and the first connect broadcast restores the mode instead. If a subclass writes isConfigMode = false directly instead of calling a setter, heldMode stays set, so the next connect would resume the mode. That is an unusual path, and the setters remain the supported way in. restoreHeldMode relies on bt_cc_events, which onCreate builds before onStart or any broadcast can run, so it is never null when called.

Callers keep working unchanged. The test activity calls setDevicename and reconnect, the upload activity checks isConnected, and the fragments implement the listener interfaces. None of that touches the changed signatures. OnConnectionListern is still called before any firmware request or mode restore, as its comment promises.

A test should pin several things down. Calling setIntoConfigMode(true) twice leaves a single pending PollToStayInConfigMode on the handler. Switching from config to record sends MODE_RECORD and still leaves one run. A connection broadcast with false leaves no pending poll, while a following broadcast with true sends requestFirmware and then setMode with the held mode, and leaves one run. After stopBT, a connect broadcast sends only requestFirmware. With stopService false, a stop and start cycle restores the mode and the poll.

@@ -58,6 +58,11 @@
      */
     private static final int POLL_INTERVAL = 1000 * 60 * 4; //in milliseconds
 
+    // Values of heldMode: which mode the activity asks the device to stay in.
+    private static final int HELD_MODE_NONE = 0;
+    private static final int HELD_MODE_CONFIG = 1;
+    private static final int HELD_MODE_RECORD = 2;
+
     /**
      * Sends commands (firmware request, mode change, reconnect) to the service over the local
      * broadcast manager; created in onCreate, so it is null before then.
@@ -92,9 +97,17 @@
     String devicename;
     /**
      * Checked by the poll runnable to decide whether to reschedule itself; clearing it ends the
-     * poll chain after at most one more run.
+     * poll chain after at most one more run. The mode setters keep it true exactly while a mode is
+     * held.
      */
     boolean isConfigMode = false;
+
+    /**
+     * The mode the activity asks the device to stay in. Unlike the pending poll it survives onStop
+     * (when stopService is false) and disconnects, so the mode and the poll can be restored on the
+     * next successful start or connect; stopBT and the setters with false reset it.
+     */
+    int heldMode = HELD_MODE_NONE;
 
     /**
      * Shared by both mode setters and the poll; onStop and the mode setters clear all its pending
@@ -130,11 +143,15 @@
                 new IntentFilter(BT_CC_EVENTS.EVENT_CONNECTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(mPackageReceiver,
                 new IntentFilter(BT_CC_EVENTS.EVENT_PACKAGE));
-        // Only a successful start marks the activity connected and asks for the firmware; on
-        // failure connected stays false until a connection broadcast says otherwise.
+        // Only a successful start marks the activity connected, asks for the firmware and restores
+        // a held mode; on failure connected stays false until a connection broadcast says
+        // otherwise, and that broadcast restores the mode instead.
         if (BT_Service_Manager.startService(this, devicename, examination)) {
             connected = true;
             bt_cc_events.requestFirmware();
+            // A mode still held from before onStop (only possible when stopService is false) is
+            // sent again and its poll, dropped in onStop, is scheduled again.
+            restoreHeldMode();
         }
     }
 
@@ -161,6 +178,7 @@
      */
     protected void stopBT() {
         isConfigMode = false;
+        heldMode = HELD_MODE_NONE;
         connected = false;
         // Passing null stops the current ECG helper's updates and discards it.
         setECG(null);
@@ -191,9 +209,14 @@
                         onConnectionListern.connectionStatus(connected);
                     }
                     // Every reconnect triggers a fresh firmware request, the same one onStart
-                    // sends after a successful start.
+                    // sends after a successful start, and sends a held mode again.
                     if (connected) {
                         bt_cc_events.requestFirmware();
+                        restoreHeldMode();
+                    } else {
+                        // The held mode is kept so it can be restored on the next connect, but no
+                        // firmware requests are polled while the device is gone.
+                        handler.removeCallbacks(PollToStayInConfigMode);
                     }
                 }
                 if (intent.hasExtra(BT_CC_EVENTS.KEY_NO_BT_ENABLED)) {
@@ -402,39 +425,66 @@
 
     /**
      * true switches the device to communication mode and starts the four-minute firmware poll;
-     * false stops the poll and clears every pending handler callback.
+     * false stops the poll and clears every pending handler callback. The mode is held, so it is
+     * sent again after a reconnect or a restart of the activity.
      */
     public void setIntoConfigMode(boolean configMode) {
-        isConfigMode = configMode;
-
-        if (configMode) {
-            bt_cc_events.setMode(CCService.MODE_KOMMUNIKATION);// Set into Config Mode
-
-            handler.postDelayed(PollToStayInConfigMode, POLL_INTERVAL);
+        holdMode(configMode ? HELD_MODE_CONFIG : HELD_MODE_NONE);
+    }
+
+    /**
+     * Same flow as setIntoConfigMode but switches to record mode; both share the held mode and the
+     * poll, so either setter with false ends the poll started by the other, and switching from one
+     * mode to the other keeps a single poll.
+     */
+    public void setIntoRecord(boolean configMode) {
+        holdMode(configMode ? HELD_MODE_RECORD : HELD_MODE_NONE);
+    }
+
+    private void holdMode(int mode) {
+        heldMode = mode;
+        isConfigMode = mode != HELD_MODE_NONE;
+
+        if (isConfigMode) {
+            sendHeldMode();
+            schedulePoll();
         } else {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Same flow as setIntoConfigMode but switches to record mode; both share isConfigMode and the
-     * poll, so either setter with false ends the poll started by the other.
-     */
-    public void setIntoRecord(boolean configMode) {
-        isConfigMode = configMode;
-
-        if (configMode) {
+     * Sends the held mode and restarts its poll; does nothing while no mode is held. Used after a
+     * successful start in onStart and on every connect broadcast.
+     */
+    private void restoreHeldMode() {
+        if (heldMode == HELD_MODE_NONE) {
+            return;
+        }
+        sendHeldMode();
+        schedulePoll();
+    }
+
+    private void sendHeldMode() {
+        if (heldMode == HELD_MODE_CONFIG) {
+            bt_cc_events.setMode(CCService.MODE_KOMMUNIKATION);// Set into Config Mode
+        } else if (heldMode == HELD_MODE_RECORD) {
             bt_cc_events.setMode(CCService.MODE_RECORD);// Set to record mode
-
-            handler.postDelayed(PollToStayInConfigMode, POLL_INTERVAL);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+    }
+
+    /**
+     * Replaces any pending poll run, so repeated mode requests never start a second chain.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(PollToStayInConfigMode);
+        handler.postDelayed(PollToStayInConfigMode, POLL_INTERVAL);
     }
 
     /**
      * Example: entering config mode at minute 0 sends firmware requests at minutes 4, 8, 12 and so
-     * on until isConfigMode is false or the handler is cleared.
+     * on until isConfigMode is false or the handler is cleared. A disconnect drops the pending run,
+     * and a restore on connect or in onStart starts the four-minute count again from that moment.
      */
     Runnable PollToStayInConfigMode = new Runnable() {
         @Override
